A listing cell on the seller card only reacts to a tap, so a screen has no way to offer anything on a long press, such as a quick action on the listing under the finger. Please add an optional itemLongClickListener that receives the pressed ItemListing and returns whether it handled the press. It should work whether it is assigned before or after the listing. It must not fire on the count tile, or on a cell that was given no valid listing. Cells that never set it must behave exactly as they do today.

The cell exposes two callbacks today, openProfileClickListener and itemClickListener, and both are about taps. Nothing in the cell registers a long-click listener, so holding a thumbnail and letting go is just a slow tap. A screen could call setOnLongClickListener on the cell from outside, but it would then have to track which listing the cell holds and whether the cell currently shows the count. That state belongs to the cell, so the cell should offer the callback.

I give the callback the type (ItemListing) -> Boolean rather than the Unit that itemClickListener returns. Android's long-click contract already depends on that Boolean: true consumes the press, while false lets the release count as a normal click. Passing it through lets a screen decline a listing it has no action for, and the user still gets the tap behaviour. A Unit callback would force the cell to always claim the press.

The simplest version would register a long-click listener on every assignment of itemListing and look up the callback when it fires. I decide against it because setOnLongClickListener also makes the view long-clickable. Accessibility services would then probably announce a long-press action on every cell, even where no screen has asked for one. Instead, the registration depends on whether a callback is present, and when it is absent I clear the listener and set isLongClickable back to false. The second step is needed because setOnLongClickListener(null) alone turns the flag on.

Three things decide whether a long press is available: the listing, the callback and whether the cell is the count tile. Any of them can change last, so I put the decision in one private function, updateLongClickListener, and call it from the itemListing setter, from the itemLongClickListener setter and from setAsLast. This gives the order independence the task asks for. By contrast, setAsLast reads openProfileClickListener at call time and so needs that listener to be set first; I leave that rule alone.

The count tile needs a remembered state. The adapter gets its cell back from a view holder and calls setAsLast(count) on it, so the same cell can be a count tile in one binding and an ordinary thumbnail in the next. A private isCountTile flag becomes true in setAsLast and false in the itemListing setter, next to the lines that hide the overlay and the count. Without the flag, assigning the callback after setAsLast would bring the long press back on a tile that stands for the whole seller.

Invalid listings need a deliberate choice. For a null listing or an id of 0 or below, the setter skips the image load and the click listener, so the old image and the old tap action stay. I do not copy that for the long press, because the callback could then receive a listing the cell no longer holds. The function uses the same id test and removes the long press when it fails. The existing comment speaks of the "listener" that is kept, so I narrow it to the click listener.

Take a cell whose listing has id 42 and a callback that returns true. Today there is nowhere to put that callback, and a hold followed by a release is a click. With the change, the callback receives listing 42 and the release no longer counts as a click. If setAsLast(120) then runs on that cell, the long-click listener is removed and isLongClickable is false, so a hold ends as a click that goes to openProfileClickListener. If the cell is instead given a listing with id 0, the long press is removed as well.

A test should pin down both assignment orders, the count tile with the callback set before and after setAsLast, and a rebind from count tile to listing that makes the long press available again. It should also check that a null listing drops the long press, and that isLongClickable stays false on a cell whose callback is never set. That last check protects existing screens, since for them the new function only clears a listener that was never there.

@@ -3,6 +3,8 @@
  * marked as last, shows an overlay with the seller's listing count and opens the profile instead.
  * Assigning itemListing resets the cell and loads the image. setAsLast then turns the cell into
  * the count tile, so it must run after itemListing and after openProfileClickListener are set.
+ * itemLongClickListener is optional and may be set at any time. It reports long presses on a
+ * listing and never fires on the count tile.
  */
 package com.valdadex.valdadex.screens.listing.sellercard
 
@@ -29,9 +31,12 @@
             // recycled cell now bound to another position.
             binding.overlay.visibility = View.GONE
             binding.listingsCount.visibility = View.GONE
+            isCountTile = false
+            updateLongClickListener()
 
             // A null listing, or an id of 0 or below, skips both the image load and the click
-            // listener, so the cell keeps whatever image and listener it had before.
+            // listener, so the cell keeps whatever image and click listener it had before. The
+            // long press is not kept: updateLongClickListener removes it for such a listing.
             if ((value?.id ?: 0) > 0) {
                 Glide.with(context)
                     .load(itemListing?.photoThumbnailUrl)
@@ -49,6 +54,30 @@
     var openProfileClickListener: OnClickListener? = null
     var itemClickListener: ((ItemListing) -> Unit)? = null
 
+    // Returns true when the long press was handled. On false, releasing counts as a normal tap.
+    var itemLongClickListener: ((ItemListing) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongClickListener()
+        }
+
+    // True from setAsLast until the next assignment of itemListing.
+    private var isCountTile = false
+
+    private fun updateLongClickListener() {
+        val listing = if ((itemListing?.id ?: 0) > 0) itemListing else null
+        val listener = itemLongClickListener
+
+        if (isCountTile || listing == null || listener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { listener.invoke(listing) }
+        }
+    }
+
     fun setAsLast(count: Int) {
 
         binding.overlay.visibility = View.VISIBLE
@@ -65,5 +94,9 @@
         // This reads openProfileClickListener at call time and replaces the item click listener
         // set by itemListing.
         setOnClickListener(openProfileClickListener)
+
+        // The tile stands for the seller, not for one listing, so it offers no long press.
+        isCountTile = true
+        updateLongClickListener()
     }
 }
